The collected book-list screen lets people slide a row open and tap delete, but the adapter has no way to take that row out of the list. Today the screen can only refresh every row after a deletion. A finer update is unsafe because each row's taps still carry the position it was bound at. When a row scrolls away with its menu open, the adapter keeps treating that menu as open, and the reused row can come back open under another item. Deleting a book list should remove just that row with its animation, show the empty layout when the list runs out, and keep later taps pointing at the right item.

The adapter already does half of the deletion job. Each row is a SlidingButtonView with a delete area. The adapter registers itself as the sliding listener, records the one open menu in openedSlidingButton, and forwards delete taps to itemListener.onDeleteBtnCilck with a position. What it lacks is any way to act on that delete. The data list belongs to the base adapter and is reached through the data field, and nothing in this class takes an item out of it or tells the RecyclerView that one row went away. The fragment builds the adapter from its books list and installs an IonSlidingViewClickListener, so for now the fragment has to change the list itself and refresh everything.

Refreshing everything only hides a deeper problem in bindItem. Both click listeners are anonymous classes that capture the position parameter of the bind that created them. The comment above them claims they "always capture the current position", but that holds only while every change to the data triggers a rebind of every row. RecyclerView's notifyItemRemoved does not rebind the rows below the removed one. It moves them. Their listeners keep the old numbers.

Here is an example. Say the list holds five book lists, A, B, C, D and E, at positions 0 to 4. If B is removed and notifyItemRemoved(1) is called, rows C, D and E move up to positions 1, 2 and 3. Their listeners still hold 2, 3 and 4. Tapping D's content then reports position 3, which now belongs to E. Tapping E's delete area reports 4, which is past the end of the list. That is why the adapter cannot offer a row-level removal until the position is read at tap time.

So I will change both listeners to ask the holder for its position when tapped, using holder.getAdapterPosition(). The holder local is never reassigned, so the anonymous classes can capture it the same way they capture position today. In the example, after B is gone, tapping D reports 2, which is D's real index. The forwarded value is the same number the fragment gets today for any row that has not moved, so the fragment's listener needs no change.

getAdapterPosition has a case the bound position never had. A holder whose row is being animated out reports RecyclerView.NO_POSITION, which is -1. The new listeners ignore the tap in that case. This also covers a real race. A second tap on the delete area of a row that is already on its way out would otherwise ask to delete again at a position that now belongs to the next item. The existing behaviour stays as it is: a null itemListener still means nothing happens, and the delete tap still notifies the listener before closing the menu.

Next comes the removal itself. I want a removeItem(int position) on the adapter. It checks the index against data.size() and returns null when it is out of range. Otherwise it closes any open menu, removes the entry from data and returns it. The menu has to be closed first. The open menu is almost always the one on the row being deleted, since that is where the delete area was tapped. If openedSlidingButton went on pointing at it, the holder would soon be reused for another book list with the menu still open, and hasOpenedMenu would keep answering true for a row that no longer exists.

For the notification I use notifyItemRemoved(position) so the row slides out and the others move up. There is one exception: when the list becomes empty, the adapter calls notifyDataSetChanged instead. The adapter creates its empty layout when the view type is VIEW_TYPE_EMPTY, and the base class probably reports that single empty row from getItemCount once data is empty. Removing the last real row therefore likely leaves one item, not zero. A bare notifyItemRemoved would tell the RecyclerView the count dropped while the base class still reports one, and RecyclerView treats that mismatch as an inconsistency. A full refresh in that one case lets the base class swap in the empty view cleanly. How the base class counts items still has to be checked, but the full refresh is safe under either count.

The fragment will probably not delete right away. It is more likely to ask the server first and remove the row when the answer arrives. By then the position it got from onDeleteBtnCilck may be stale, because another removal may have shifted the rows. So I add a second removeItem that takes the SearchBookListBean itself. It finds the bean with data.indexOf, returns false when the bean is gone, and otherwise delegates to the positional version. For a bean class without its own equals this compares by identity, which is exactly what is wanted for the object the adapter handed out. Passing null resolves to this overload, because an int cannot be null. It then finds nothing unless the list holds a null, so nothing changes.

I considered having the adapter remove the row itself inside the delete click, before or after calling the listener. That would force every use into deleting with no confirmation and no server round-trip, and it would change what the fragment sees today. Keeping removal as an explicit call leaves the listener contract untouched. The fragment decides when a row actually goes.

The recycling gap is separate but closely related. A row can be slid open and then scrolled off screen without anyone touching another row. onDownOrMove only closes a menu when a different row is touched, so openedSlidingButton keeps the recycled view. When that holder comes back for a different book list, it may still be scrolled open. I will override onViewRecycled, call super first so whatever the base class does there still happens, and close the menu when the recycled holder's slidingBook is the recorded open view. For the empty-layout holder, or any row that is not the open one, nothing changes. If nothing is open, openedSlidingButton is null and cannot equal a bound slidingBook.

The comments need to keep up. The class header says taps go to itemListener "with the bound position", which will no longer be true, and it should mention removal and recycling. The field comment on openedSlidingButton should say when it gets cleared. The comment above the listeners in bindItem currently claims they always hold the current position, and it has to explain the tap-time lookup instead. The itemListener field comment also gains a sentence on which position is passed.

Tests should pin down a few things. First, the example above: after removeItem(1) on five items, a tap on the row showing D reports 2, and the removed bean B is returned. Second, removing the only remaining item leaves data empty and triggers a full refresh rather than an item-removed notice. Third, removeItem with -1 or with data.size() returns null and leaves the list alone. Fourth, removeItem on a bean that is no longer in the list returns false. Fifth, with a menu open on some row, scrolling that row out of view clears it, so hasOpenedMenu then returns false.

Nothing that callers rely on changes shape. The constructor, setItemClickListener, closeOpenedMenu and hasOpenedMenu are untouched, and the listener still receives a View and an int. The only differences a caller can notice are that the int now matches the row's current place after in-place removals, that a menu whose row is recycled is closed, and that the two new removal methods exist.

@@ -4,7 +4,9 @@
  * adapter tracks the one sliding menu that is open: each holder registers the adapter as the
  * listener on its SlidingButtonView, onMenuIsOpen records the opened view, and onDownOrMove closes
  * that menu when a different row is touched. Taps on the content and delete areas are forwarded to
- * itemListener with the bound position.
+ * itemListener with the row's current adapter position, read at tap time. Rows can be taken out in
+ * place with removeItem, and a menu whose row is recycled is closed so it cannot reappear open
+ * under another item.
  */
 package com.lannovia.siyi_android.ui.mine.adapter;
 
@@ -43,12 +45,13 @@
 public class BookCollectionAdapter extends BaseRecyclerAdapter<SearchBookListBean> implements SlidingButtonView.IonSlidingButtonListener {
 
     /**
-     * The single currently open sliding menu, or null when none is open.
+     * The single currently open sliding menu, or null when none is open. It is cleared when its row
+     * is removed through removeItem or recycled.
      */
     private SlidingButtonView openedSlidingButton = null;
     /**
      * Set through setItemClickListener. While it is null, taps on the content and delete areas do
-     * nothing.
+     * nothing. The position it receives is the row's current adapter position.
      */
     private IonSlidingViewClickListener itemListener;
 
@@ -75,6 +78,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the book list at the given position and animates its row out. Any open menu is
+     * closed first, because the holder that showed it is about to be reused for another item.
+     * Returns the removed item, or null when the position is outside the data.
+     */
+    public SearchBookListBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        closeOpenedMenu();
+        SearchBookListBean removed = data.remove(position);
+        if (data.isEmpty()) {
+            // The last row is gone, so the whole list is refreshed and the empty layout can take
+            // its place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given book list if it is still in the data, for callers that finish a deletion
+     * later, when the position they were given may have shifted. Returns whether it was found.
+     */
+    public boolean removeItem(SearchBookListBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 
@@ -148,13 +185,16 @@
             holder.tvBookIntroduction.setText(item.getList_introduction());
             ImageLoader.loadPlaceholder(holder.ivBookAvatar, item.getAuthor_avatar());
 
-            // The listeners are replaced on every bind, so they always capture the current
-            // position. The delete tap notifies the listener before closing the open menu.
+            // The listeners read the holder's adapter position when tapped, not the position of
+            // this bind, so rows stay correct after removeItem shifts them without a rebind. A
+            // holder whose row is already being removed reports NO_POSITION and ignores taps.
+            // The delete tap notifies the listener before closing the open menu.
             holder.relativeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onDeleteBtnCilck(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onDeleteBtnCilck(v, current);
                         closeOpenedMenu();
                     }
                 }
@@ -163,8 +203,9 @@
             holder.contentBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, current);
                     }
                 }
             });
@@ -187,6 +228,17 @@
         // Touching a different row closes the open menu, while touching the row whose menu is open
         // leaves that menu as it is.
         if (hasOpenedMenu() && openedSlidingButton != view) {
+            closeOpenedMenu();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away with its menu open would otherwise come back open under another
+        // item, and openedSlidingButton would keep pointing at it.
+        if (holder instanceof BookCollectionListHolder
+                && ((BookCollectionListHolder) holder).slidingBook == openedSlidingButton) {
             closeOpenedMenu();
         }
     }
